When loads overlap, the batch list can end up showing the wrong thing. A full load starts when the screen opens, and refresh or a spinner choice starts another. Today whichever Firebase read finishes last fills the list, even if it belongs to an older request. The result can be every Gurgaon batch while the spinner names a technology. The first read to finish also closes the loading dialog while the newer one is still running. Only the most recently requested load should decide the list and the dialogs. Anything superseded should be dropped quietly, without a toast.

Every load runs in two stages. First AsyncTaskSENet pings in the background. Then onPostExecute calls getAllBatches or getSpecificBatch, which read the batches node once and replace the list adapter. Nothing ties a stage to the request that started it. onPostExecute reads the fragment fields myval1 and myval2 at the moment it runs, not the values the caller set. Each onDataChange sets the adapter and dismisses progressDialog whenever it arrives. Three callers start loads: the delayed startup runnable, the spinner listener and the refresh item. Nothing stops their requests from overlapping.

Take the startup full load. Its ping has succeeded and getAllBatches has its read in flight. The user now picks "Android", so a second task pings and getSpecificBatch starts a second read. If the filtered read comes back first, the list shows the Gurgaon Android batches and progressDialog is dismissed. Then the full read lands and puts back every Gurgaon batch, while the spinner still says Android. The dialog also went away while a read was outstanding.

A second case: the user picks "Android" while the startup ping is still running. The listener sets myval1 to 0 and myval2 to 1. When the startup task's onPostExecute runs, it sees those values and calls getSpecificBatch too. Two identical filtered reads go out, and the first onPostExecute dismisses progressDialognet while the second ping is still going.

My fix is a counter field, loadGeneration. It says which request is current. Each AsyncTaskSENet increments it in a field initializer and keeps the result as its own generation. In the same way it copies myval1 and myval2 into wantAll and wantSpecific. Every caller sets the flags immediately before new AsyncTaskSENet(), so the copies hold exactly what that caller asked for. In onPostExecute, a task whose generation is no longer current returns right after the existing activity check. The newer task owns the net dialog and the load. A current task then dispatches on its copies instead of the shared fields. In the second case, the startup task becomes stale and does nothing, and only the spinner's task runs getSpecificBatch.

The loaders take a snapshot of loadGeneration just before calling addListenerForSingleValueEvent. They are only ever called from a current task's onPostExecute, so that snapshot equals the caller's generation. onDataChange and onCancelled compare the snapshot with the field and return silently when it is stale. They do this before counting into i, so i stays 0 for the next read. I also avoid changing the signatures of getAllBatches and getSpecificBatch. They are package-visible, and passing the generation through the existing field keeps them callable as before.

One consequence needs care. A stale read no longer dismisses progressDialog. Suppose the newer task's ping then failed; the failure path only dismisses progressDialognet, so progressDialog would stay up forever. To prevent this, onPreExecute now dismisses progressDialog before showing progressDialognet. Starting a newer request retires the older read's dialog at once, and the newer read shows it again when it actually starts. Dismissing a dialog that is not showing does nothing, so the ordinary single-load path behaves as before.

I considered serialising loads instead: ignore new requests while one is in flight, or cancel the old task. Ignoring would throw away the user's latest choice, which is the wrong way round. Cancelling an AsyncTask does not stop a Firebase single-value listener that has already been registered. A generation check covers both stages uniformly and costs one int comparison.

getSpecificBatch used to read seltech inside onDataChange, and its comment described that as deliberate. Under the new rule that is mostly moot, because a choice that starts a load supersedes the older read. A choice that starts nothing is different: with isInternetOn false, only a toast appears. Another is choosing the prompt, which sets seltech to "Search by Technology". Either could still change what an in-flight filtered read keeps. So the loader now fixes the technology in wantedTech when the read is requested, and I rewrite the comment to match. I also update the myval comment, the spinner comment about onPostExecute testing myval1, and the dispatch comment, since the task now works from copies.

Some behaviour is unchanged. With a single load in flight the generation always matches, so the adapter, the reverse ordering, the dialogs and the toasts are what they were. A failed ping still shows "Unable to fetch Gurgaon Batches". The activity checks still come first. The refresh path still sets myval1 to 1 before creating its task and then resets the spinner to position 0, which the listener ignores.

A test should start a full load, start a filtered load for "Android", then deliver the full snapshot after the filtered one. The list must keep only the Gurgaon Android rows, and progressDialog must stay up until the filtered snapshot arrives. A second test should let the newer task's ping fail while the older read is in flight, then check that no dialog is left showing and that the late older snapshot changes nothing. A third should finish two pings out of order and assert that getSpecificBatch runs exactly once.

@@ -74,9 +74,15 @@
     /**
      * myval1 and myval2 tell AsyncTaskSENet which load to start: myval1 == 1 means all branch
      * batches, otherwise myval2 == 1 means the seltech filter. Each caller sets both flags before
-     * executing the task.
+     * creating the task, which copies them when it is created.
      */
     int net=0,myval1=0,myval2=0;
+    /**
+     * Counts the tasks created so far. Only the newest task may start a read, and only a read
+     * started for the current count may replace the list, so an older load that finishes late
+     * cannot overwrite a newer one.
+     */
+    int loadGeneration=0;
 
 
     /**
@@ -227,9 +233,9 @@
                     {
                         if(isInternetOn())
                         {
-                            // Clearing myval1 matters because onPostExecute tests myval1 first. A
-                            // leftover 1 from an earlier full load would otherwise run
-                            // getAllBatches instead of the filter.
+                            // Clearing myval1 matters because the task copies it and onPostExecute
+                            // tests that copy first. A leftover 1 from an earlier full load would
+                            // otherwise run getAllBatches instead of the filter.
                             myval1=0;myval2=1;
                             AsyncTaskSENet asyncTaskSENet = new AsyncTaskSENet();
                             asyncTaskSENet.execute();
@@ -326,6 +332,8 @@
         Firebase.setAndroidContext(getActivity());
         Firebase batchRef =new Firebase("https://batches-db.example").child("batches");
 
+        // This read belongs to the load that is current now; a newer load makes it stale.
+        final int generation = loadGeneration;
         // A single-value listener fires once with the whole subtree and is then removed. Later
         // database changes do not reach the list until another load.
         batchRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -334,6 +342,9 @@
                 // The callback can arrive after the user has left. With no activity there is
                 // nothing to build the adapter with, so it stops before touching the list.
                 if (getActivity() == null) return;
+                // A newer load has started since this read was requested; its result wins, and
+                // the newer load owns the dialog, so this one leaves both alone.
+                if (generation != loadGeneration) return;
 
                 // The first pass only counts children to size the arrays; for example, 5 children
                 // leave i at 5.
@@ -396,6 +407,8 @@
                 // On a failed or denied read, the dialog goes and a toast reports it. i was not
                 // changed on this path, so it needs no reset.
                 if (getActivity() == null) return;
+                // A superseded read reports nothing; the newer load decides what is shown.
+                if (generation != loadGeneration) return;
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Unable to fetch Gurgaon Batches", Toast.LENGTH_LONG).show();
             }
@@ -416,10 +429,15 @@
         Firebase.setAndroidContext(getActivity());
         Firebase batchRef =new Firebase("https://batches-db.example").child("batches");
 
+        // As in getAllBatches, the read is tied to the load that requested it, and the technology
+        // is fixed now rather than when the data arrives.
+        final int generation = loadGeneration;
+        final String wantedTech = seltech;
         batchRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
 
                 // As in getAllBatches, this count relies on i being 0 on entry.
                 for (DataSnapshot child:dataSnapshot.getChildren())
@@ -452,9 +470,9 @@
                     batchtrainers[jj]=tempKey[jj].batchtrainer;
                     batchstrengths[jj]=tempKey[jj].batchstrength;
 
-                    // seltech is read when the data arrives, not when the load was requested, so a
-                    // spinner change during the read filters by the newer choice.
-                    if(batchbranches[jj].equalsIgnoreCase("Gurgaon") && batchtechnologies[jj].equalsIgnoreCase(seltech) )
+                    // wantedTech is the choice the load was requested for; a later choice that
+                    // starts its own load supersedes this read instead of changing its filter.
+                    if(batchbranches[jj].equalsIgnoreCase("Gurgaon") && batchtechnologies[jj].equalsIgnoreCase(wantedTech) )
                     {
                         myplace.add(new MyBatch(batchbranches[jj],batchtechnologies[jj],batchdates[jj],batchtimes[jj],batchtrainers[jj],batchstrengths[jj],batchtrainers[jj]+batchtimes[jj]));
                     }
@@ -469,6 +487,7 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Unable to fetch Gurgaon Batches", Toast.LENGTH_LONG).show();
             }
@@ -575,6 +594,12 @@
      */
     class AsyncTaskSENet extends AsyncTask<String,Void,Boolean> {
 
+        // Copied when the task is created, right after the caller has set the flags, so a later
+        // caller changing them cannot redirect this task to another loader.
+        final int wantAll = myval1, wantSpecific = myval2;
+        // Creating a task supersedes every earlier one; only the newest may start a read.
+        final int generation = ++loadGeneration;
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -586,6 +611,10 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // A read started by an earlier task is now stale and will not dismiss its dialog when
+            // it arrives, so that dialog goes here; this task's read shows it again if it starts.
+            progressDialog.dismiss();
 
             // Shown on the main thread before the ping starts, and dismissed in onPostExecute once
             // a load has started or the failure has been reported.
@@ -600,10 +629,12 @@
             // The ping can outlast the fragment; returning here avoids a toast or a load with no
             // activity.
             if (getActivity() == null) return;
+            // A newer task has been created since this one; it owns the dialog and the load.
+            if (generation != loadGeneration) return;
             if (s)
             {
-                // myval1 is checked before myval2, so it wins if both were 1.
-                if (myval1 == 1)
+                // wantAll is checked before wantSpecific, so it wins if both were 1.
+                if (wantAll == 1)
                 {
                     getAllBatches();
                     // Returning the spinner to the prompt marks the list as unfiltered, and its
@@ -611,7 +642,7 @@
                     spinnerTech.setSelection(0);
                     progressDialognet.dismiss();
                 }
-                else if (myval2 == 1) {
+                else if (wantSpecific == 1) {
                     // progressDialognet is dismissed next, while progressDialog, shown by the
                     // loader, stays up until the read finishes.
                     getSpecificBatch();
